The interview questions screen test only looks at the answer of one row, the second, so a wrong answer at any other position would go unnoticed. It also never checks that expanding one row leaves the other rows alone. When an expanded holder is rebound to a new position, the test confirms that it collapses but not that it now carries the new question's answer.

The test should pin all three down:
- every row opens on the answer at its own position,
- rows expand independently of each other,
- a rebound row shows the answer of the position it was bound to.

The single test method does several things. It builds the screen, checks the title and that there are five items, and reads the question text of rows 0 and 4. It then expands row 1, compares the shown answer with `QuestionAnswer.questions.get(1).getAnswer()`, and collapses it again. Finally it expands the row once more, calls `bindViewHolder` for position 3 and checks that the answer, `action_hide` and `action_unhide` are back in their collapsed states. That covers the toggle well, but the link between a row and its answer is checked at exactly one position.

The weakness is a sampling gap. An adapter that reads the answer from a shifted index, or from a fixed one, could still pass if it happened to be right for position 1. The rebind check has the same hole. After binding to position 3 it looks only at visibility, so a holder that collapses correctly while still showing the answer of question 1 would pass. That is the stale-content bug that recycled rows typically show. The test also says nothing about independence. Expanded state held in something shared, like a field on the adapter rather than per holder, would expand every row at once, and nothing here would fail.

I want to keep the existing method as it is, since its comment describes one scenario: expand, collapse, rebind. I add one assertion to its rebind step and put the broader checks in two new methods. Folding a loop over all positions into the existing method would make it long and would mix the full sweep with the recycling story. Separate methods also give a clearer failure name.

The first new test walks every adapter position from 0 up to `list.getAdapter().getItemCount()`. For each row it clicks `action_hide`, asserts that `lin_answer` is visible and that `interview_answer` equals `QuestionAnswer.questions.get(position).getAnswer()`, and then clicks `action_unhide` and asserts that the answer is gone again. I bound the loop by the adapter's count, not the literal 5. The first test already pins the count, so this loop only has to follow the adapter, and it needs nothing from the questions list beyond the `get(...).getAnswer()` form the file already uses. Collapsing each row before moving on keeps the rows in a known state while the walk goes on.

The second new test takes rows 0 and 2 through `Screens.row`, expands the first and asserts that the third still has `lin_answer` gone, `action_hide` visible and `action_unhide` gone. With only five short items the list probably lays out every row, so fetching row 2 should not recycle row 0's view. Whether `Screens.row` scrolls still has to be checked, but with five items that should not matter.

In the existing method, right after the visibility checks on the rebound holder, I assert that its `interview_answer` text equals `QuestionAnswer.questions.get(3).getAnswer()`. The adapter probably sets the answer text on every bind whether or not the answer is shown, so reading it while `lin_answer` is gone is fair. Without this line, a holder still showing question 1's answer would satisfy every rebind assertion. With it, that holder fails because the text does not match the answer at position 3.

Take an adapter that collapses correctly on rebind but never refreshes the answer text. Under the current test, expanding row 1 and rebinding to 3 passes all three visibility checks. Under the new line it fails on the answer comparison. Or take an adapter that uses `position + 1` for answers. The current test fails at row 1 anyway, but a bug that was only off at position 4 would slip through today. The new loop catches it when it reaches position 4.

Two comments need care. The header comment at the top describes the screen's rules, so I extend it with the three new expectations. These are that rebound rows show their new answer, that each row opens on its own answer, and that expanding one row leaves the others collapsed. The one-line class Javadoc gains "on its own" so that it still describes what the class checks. No existing check is loosened, and the navigation assertion at the end stays where it is.

@@ -3,7 +3,9 @@
  * In each row the action_hide button expands the answer and the action_unhide button collapses it,
  * with the two buttons swapping visibility. An expanded row holder rebound to another position
  * must come back collapsed, so binding resets the expanded state instead of keeping it from the
- * previous question. Up returns home.
+ * previous question, and it must show the answer of its new question. Every row expands to the
+ * answer at its own position in the static questions list, and expanding one row leaves the
+ * others collapsed. Up returns home.
  */
 package com.talvaza.resume;
 
@@ -22,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Interview Q & A: five questions in order, each answer expands and collapses. */
+/** Interview Q & A: five questions in order, each answer expands and collapses on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionAnswerTest {
 
@@ -58,9 +60,41 @@
         assertEquals(View.GONE, answer.getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.action_hide).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.action_unhide).getVisibility());
+        // The rebound row carries the answer of its new position, not the one it showed before.
+        assertEquals(QuestionAnswer.questions.get(3).getAnswer(),
+                ((TextView) row.findViewById(R.id.interview_answer)).getText().toString());
 
         Screens.up(screen);
         assertEquals(MainActivity.class.getName(), Screens.nextScreen());
+    }
+
+    @Test
+    public void everyRowExpandsToTheAnswerAtItsOwnPosition() {
+        QuestionAnswer screen = Robolectric.buildActivity(QuestionAnswer.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recy_view_qustn_answr);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = Screens.row(list, position);
+            row.findViewById(R.id.action_hide).performClick();
+            assertEquals(View.VISIBLE, row.findViewById(R.id.lin_answer).getVisibility());
+            assertEquals(QuestionAnswer.questions.get(position).getAnswer(),
+                    ((TextView) row.findViewById(R.id.interview_answer)).getText().toString());
+            row.findViewById(R.id.action_unhide).performClick();
+            assertEquals(View.GONE, row.findViewById(R.id.lin_answer).getVisibility());
+        }
+    }
+
+    @Test
+    public void expandingOneRowLeavesTheOthersCollapsed() {
+        QuestionAnswer screen = Robolectric.buildActivity(QuestionAnswer.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recy_view_qustn_answr);
+        View first = Screens.row(list, 0);
+        View third = Screens.row(list, 2);
+        first.findViewById(R.id.action_hide).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.lin_answer).getVisibility());
+        // The other row keeps its own collapsed state: answer gone, only action_hide shown.
+        assertEquals(View.GONE, third.findViewById(R.id.lin_answer).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.action_hide).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.action_unhide).getVisibility());
     }
 
     /**
